The status icon on each phone row of the profile screen is worked out once, when the row is built, and then stays as it was. If a mute runs out, availability changes or off-hours begin while the screen is open, the icon keeps showing the old state until the phone list happens to be rendered again. We want the icons to follow the current state for as long as the screen is showing, with an expired mute clearing promptly. The rows should not be rebuilt for this, and nothing should keep running once the screen is stopped. Which icon wins must stay as it is.

The status icon on a phone row depends on the clock, but the present code treats it as a property of the list. `renderPhones` reads `presenceComponent.repo.availability.value` once, computes `mutedFor` against `System.currentTimeMillis()` once per number, and calls `setImageResource` on a freshly inflated cell. After that, nothing looks at the icon again until `renderPhones` runs again.

There are two triggers for `renderPhones` in `onCreateView`: the `observeList` callback, and one delayed call after 1000 ms. Neither of them is tied to a mute reaching its end or to a change in availability. The delayed call may pick up availability data that arrives in the first second, but after that second only a change to the phone list helps.

A concrete case shows the gap. Suppose `mutedUntil` lies ten minutes ahead when the screen opens, there is no forwarding, the user is available and the number is not in off-hours. `mutedFor` is about 600000, so `isMuted` is true and the row gets `ic_phone_dnd`. If the screen stays open for eleven minutes and the list does not change, the row still shows `ic_phone_dnd`, although the same expression would now give a negative `mutedFor` and lead to `ic_phone_active`.

The simplest remedy would be to call `renderPhones` on a timer. I don't want that, because it starts with `phones.removeAllViews()` and inflates every cell again. Doing that every minute would throw away the views under the user's finger and could interrupt a tap, only to change one image. The name, the number and the inbox view have no reason to be rebuilt because a minute has passed.

Another route is to observe availability in the way `observeState` already observes the account. That would cover only one of the inputs. A mute expires without any data changing, and `isOffHoursLocalTime` is probably computed from the current time as well, so no observer would fire for either. I would also have to check that `availability` is a type that `observeState` accepts. A clock-driven pass that reads the current availability handles all three inputs with one mechanism, at the price of noticing an availability change up to a minute late.

So I separate building a row from deciding its status. `renderPhones` still creates the cells, but for each one it records a `PhoneRow` holding the number and the `ImageView`. When the loop is done it stores the rows in `phoneRows` and calls `refreshPhoneStatuses`, which draws the icons. The first drawing and every later one therefore go through the same code, and the two cannot drift apart.

The decision itself moves into `phoneStatus`, which returns a `PhoneStatus` carrying its drawable. The precedence has to remain exactly what it is today: forwarding first, then unavailable or muted, then off-hours, then active. A number that is both forwarded and muted keeps `ic_phone_forwarding`, and missing availability still counts as available. Each row remembers its `shownStatus`, so a pass that finds nothing new touches no view. That field starts as null, which guarantees that the first pass always sets an image.

The mute rule also keeps its meaning. `muteRemaining` returns 0 for a null or blank `mutedUntil`. For a value that `DateUtils.parseDate` turns into null, the time falls back to 0, the difference is negative, and the result is clamped to 0. Only a future time gives a positive remainder, which matches the present `mutedFor > 0L` check. I want a number of milliseconds instead of a Boolean because the scheduling needs it too.

For the schedule, a fixed interval of one minute would be enough for availability and off-hours, but a mute with 25000 ms left would then appear to last up to 35 seconds too long. `scheduleStatusRefresh` therefore starts from `STATUS_REFRESH_MS`, which is 60000, and takes the smallest positive remainder below it. With 25000 ms left the next pass comes after 25000 ms, finds a remainder of 0 and draws `ic_phone_active`, given the same available, in-hours number. In the ten-minute example the passes run a minute apart until less than a minute remains, and the last delay shrinks to fit. If a callback runs a millisecond early against the wall clock, the remainder is still positive, so another very short delay follows and the state corrects itself.

Only one pass may be pending at a time. `renderPhones` can be called by the observer and again by the delayed call, and each call ends in a refresh, so `scheduleStatusRefresh` removes the pending callback before posting a new one. Without that step, every render would start another chain of passes. I post on the `phones` view itself because `View.postDelayed` takes a `Long` and pairs with `removeCallbacks`. The fragment's own `postDelayed` is used here with a literal delay, and I would have to check whether it offers any way to cancel.

The passes must stop when the screen does. `onStart` sets `statusRefreshEnabled` and refreshes at once, so someone returning after an hour does not see icons from an hour ago. `onStop` clears the flag and removes the callback. The flag is needed in addition to the removal, because the delayed render can still arrive after the screen has stopped. It may then draw the rows, but it must not start the timer again. An empty list also schedules nothing, and the next render with numbers in it starts the passes.

`onDataCleared` is currently empty, and its comment says that nothing is held that needs clearing. That stops being true once `phoneRows` keeps `PhoneNumber` objects, so the method has to drop them and the comment has to change. I replace the list as a whole instead of mutating it, because I don't know which thread that callback arrives on, and a pass that is already iterating should keep a consistent list. A refresh that is pending at that moment finds no rows and schedules nothing further. The cells already drawn keep their last icon until the next render, which probably follows when the wiped list is published.

A test should pin the precedence first: forwarded and muted gives `ic_phone_forwarding`, unavailable without a mute gives `ic_phone_dnd`, and missing availability with no mute and no off-hours gives `ic_phone_active`. It should then render a number muted for 25 seconds, advance the main looper and the clock past that point, and check that the icon changes while the cell remains the same view instance. A blank `mutedUntil` and an unparseable one should both count as not muted.

The lifecycle deserves its own cases. After `onStop`, no refresh should remain queued, even if a render happens afterwards, and `onStart` should redraw a stale icon immediately. Two renders in a row should leave a single pending refresh. Tapping a row stays as it is: the listener is still attached to the cell with the same number, tag and argument, and since cells now survive a status change, a press is not interrupted by one.

@@ -3,8 +3,9 @@
  * taps through one index-keyed listener, and watches the account and phone-number data in
  * `presenceComponent.repo`. Account changes refill the avatar, name and email fields. Phone-list
  * changes rebuild the phone rows from scratch. Each row gets a status icon from its forwarding,
- * mute, availability and off-hours state. Outside debug builds, tapping a row opens phone settings
- * for that number, passed as serialized JSON.
+ * mute, availability and off-hours state, and while the screen is started the icons are brought up
+ * to date at least once a minute and whenever a mute runs out. Outside debug builds, tapping a row
+ * opens phone settings for that number, passed as serialized JSON.
  */
 package com.telmelia.fragment
 
@@ -41,6 +42,12 @@
     private lateinit var logOut: View
     private lateinit var appVersion: TextView
 
+    // Replaced as a whole and never changed in place, so a pass over the rows always sees one
+    // consistent list.
+    private var phoneRows: List<PhoneRow> = emptyList()
+    private var statusRefreshEnabled = false
+    private val statusRefresh = Runnable { refreshPhoneStatuses() }
+
     /**
      * Each instance is fixed to one action by `index`, and `target` is cast back to
      * `ProfileFragment` on every tap; the indices must match the assignments made in
@@ -76,6 +83,29 @@
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * The state a phone row can show, with the icon that stands for it.
+     */
+    private enum class PhoneStatus(val icon: Int) {
+        FORWARDING(R.drawable.ic_phone_forwarding),
+        DO_NOT_DISTURB(R.drawable.ic_phone_dnd),
+        SILENT(R.drawable.ic_phone_silent),
+        ACTIVE(R.drawable.ic_phone_active)
+    }
+
+    /**
+     * The number and icon view of one rendered cell. `shownStatus` is null until the icon has been
+     * drawn for the first time.
+     */
+    private class PhoneRow(val number: PhoneNumber, val image: ImageView) {
+        var shownStatus: PhoneStatus? = null
+    }
+
+    private companion object {
+        // Longest wait between two status passes; a mute that ends sooner shortens it.
+        const val STATUS_REFRESH_MS = 60_000L
     }
 
     override fun onCreateView(
@@ -124,6 +154,7 @@
 
         // The observer re-renders on every list change; the delayed call also renders once more
         // from the repo's current items about 1000 ms later, whether or not the list has changed.
+        // Between renders, `refreshPhoneStatuses` keeps the status icons current.
         observeList(presenceComponent.repo.phoneNumbers) { renderPhones(it) }
         postDelayed({ renderPhones(presenceComponent.repo.phoneNumbers.items) }, 1000)
 
@@ -140,6 +171,20 @@
         val backView = headerBackView as ImageView
         // If the context is null, the filter colour falls back to 0.
         backView.setColorFilter(context?.getColor(android.R.color.white) ?: 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rows drawn before the screen was last stopped may be out of date, so refresh at once.
+        statusRefreshEnabled = true
+        refreshPhoneStatuses()
+    }
+
+    override fun onStop() {
+        // The flag also keeps a render that arrives after this point from starting the passes again.
+        statusRefreshEnabled = false
+        phones.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     private fun renderPhones(data: List<PhoneNumber>) {
@@ -147,11 +192,7 @@
         // delayed render never stack duplicate rows.
         phones.removeAllViews()
 
-        val availability =
-            presenceComponent.repo.availability.value
-        // Missing availability data counts as available, so rows only show the do-not-disturb icon
-        // for a mute in that case.
-        val isAvailableRightNow = availability?.isAvailableRightNow ?: true
+        val rows = mutableListOf<PhoneRow>()
 
         for (number in data) {
             val cell = inflater.inflate(R.layout.cell_profile_phone, phones, false)
@@ -161,33 +202,8 @@
                 number.phoneNumber?.localizedPhoneNumber ?: number.number
             cell.findViewById<InboxView>(R.id.inbox).set(number)
 
-            val image = cell.findViewById<ImageView>(R.id.image)
-
-            val mutedUntilDate = DateUtils.parseDate(number.mutedUntil)
-            val mutedFor = (mutedUntilDate?.time ?: 0L) - System.currentTimeMillis()
-            // A mute counts only when the timestamp is non-blank and in the future. For example, a
-            // value ten minutes ahead gives mutedFor ≈ 600000 ms > 0, so the row is muted. An
-            // unparseable value gives time 0, a negative difference, and no mute.
-            val isMuted = !number.mutedUntil.isNullOrBlank() && mutedFor > 0L
-
-            val hasForward = !number.forward.isNullOrBlank()
-
-            // Precedence is forwarding, then do-not-disturb (unavailable or muted), then silent
-            // for off-hours, then active. A number that is both forwarded and muted shows the
-            // forwarding icon.
-            if (hasForward) {
-                image.setImageResource(R.drawable.ic_phone_forwarding)
-            } else if (!isAvailableRightNow || isMuted) {
-                image.setImageResource(R.drawable.ic_phone_dnd)
-            } else {
-                image.setImageResource(
-                    if (number.isOffHoursLocalTime) {
-                        R.drawable.ic_phone_silent
-                    } else {
-                        R.drawable.ic_phone_active
-                    }
-                )
-            }
+            // The icon is drawn by `refreshPhoneStatuses` once all the rows exist.
+            rows.add(PhoneRow(number, cell.findViewById<ImageView>(R.id.image)))
 
             phones.addView(cell)
 
@@ -206,12 +222,73 @@
                 }
             }
         }
-    }
-
-    /**
-     * Nothing is held that needs clearing when data is wiped.
+
+        phoneRows = rows
+        refreshPhoneStatuses()
+    }
+
+    /**
+     * Works out the status of every row for the current moment, redraws only the icons that have
+     * changed, and schedules the next pass.
+     */
+    private fun refreshPhoneStatuses() {
+        val now = System.currentTimeMillis()
+        // Missing availability data counts as available, so rows only show the do-not-disturb icon
+        // for a mute in that case.
+        val isAvailableRightNow =
+            presenceComponent.repo.availability.value?.isAvailableRightNow ?: true
+
+        for (row in phoneRows) {
+            val status = phoneStatus(row.number, isAvailableRightNow, now)
+            if (status != row.shownStatus) {
+                row.image.setImageResource(status.icon)
+                row.shownStatus = status
+            }
+        }
+
+        scheduleStatusRefresh(now)
+    }
+
+    private fun scheduleStatusRefresh(now: Long) {
+        // Every render ends up here, so the pending pass is dropped first to keep only one queued.
+        phones.removeCallbacks(statusRefresh)
+        if (!statusRefreshEnabled || phoneRows.isEmpty()) return
+
+        val delay = phoneRows.fold(STATUS_REFRESH_MS) { soonest, row ->
+            val remaining = muteRemaining(row.number, now)
+            if (remaining > 0L) minOf(soonest, remaining) else soonest
+        }
+        phones.postDelayed(statusRefresh, delay)
+    }
+
+    /**
+     * Precedence is forwarding, then do-not-disturb (unavailable or muted), then silent for
+     * off-hours, then active. A number that is both forwarded and muted counts as forwarding.
+     */
+    private fun phoneStatus(
+        number: PhoneNumber, isAvailableRightNow: Boolean, now: Long
+    ): PhoneStatus = when {
+        !number.forward.isNullOrBlank() -> PhoneStatus.FORWARDING
+        !isAvailableRightNow || muteRemaining(number, now) > 0L -> PhoneStatus.DO_NOT_DISTURB
+        number.isOffHoursLocalTime -> PhoneStatus.SILENT
+        else -> PhoneStatus.ACTIVE
+    }
+
+    /**
+     * Milliseconds until the number's mute ends, or 0 if it is not muted. A blank, past or
+     * unparseable timestamp is no mute; a value ten minutes ahead gives about 600000.
+     */
+    private fun muteRemaining(number: PhoneNumber, now: Long): Long {
+        if (number.mutedUntil.isNullOrBlank()) return 0L
+        val mutedUntilDate = DateUtils.parseDate(number.mutedUntil)
+        return maxOf((mutedUntilDate?.time ?: 0L) - now, 0L)
+    }
+
+    /**
+     * The rows hold phone numbers, so they are dropped when data is wiped. A status pass that is
+     * still pending then finds no rows and schedules nothing further.
      */
     override fun onDataCleared() {
-
+        phoneRows = emptyList()
     }
 }
